The pull-to-refresh header in the list jumps instead of moving. When the finger is lifted, it drops straight to the refreshing height or vanishes. When a refresh ends through stopRefresh or updateBack, it disappears in one frame. The first-load header from fisrtRefresh pops open the same way. Next to the smooth drag this looks broken, and rows jump under the user's eye.

The header should glide to its resting height in each of these cases, and a finger should be able to catch a header that is still closing. Listeners implementing OnXScrollListener should go on receiving every height the header passes through.

Today the header only has one way to change height: setHeaderHeight writes the value into the container's layout params and reports it to an OnXScrollListener. Every path that ends a gesture or a refresh calls it once with the final value. On ACTION_UP past the threshold the header goes straight to mHeaderViewHeight. At or below the threshold, updateBack sets it straight to 0. stopRefresh goes through updateBack as well, and fisrtRefresh sets mHeaderViewHeight directly. While the finger moves the header follows it pixel by pixel, but every transition the code makes on its own is instantaneous. That contrast is the whole problem.

The change I want is an animated path for those automatic transitions. The drag path stays as it is, because there the finger already supplies the motion. The list is a ListView, so the natural tool is a Scroller polled from computeScroll. The scroller never scrolls anything. I use its y coordinate as the header height, start it from the current height toward the target, and on every frame where computeScrollOffset returns true I feed getCurrY into setHeaderHeight and ask for another frame with postInvalidate. I give it a DecelerateInterpolator so the header moves quickly at first and eases into place. That is how a released rubber band should feel.

I prefer this over a ValueAnimator or an Animation on the header view. The file already works in terms of layout-param heights, and everything downstream depends on setHeaderHeight being the single place where the height changes: the clamp to 0 and the onXScrolling report. Driving that same method frame by frame keeps both behaviours for free. A view Animation would move pixels without changing the layout params, so the release logic, which reads getLayoutParams().height, would see stale values. Scroller and DecelerateInterpolator come from the platform and need only two imports.

All automatic transitions go through one private helper that takes the target height. It first calls forceFinished on the scroller. Then it reads the current height, clamped at 0 the same way setHeaderHeight clamps, and starts a new scroll over the difference. Stopping first means the most recent request always wins. A typical race is a release past the threshold, which starts the settle toward mHeaderViewHeight and calls onRefresh immediately. If the listener answers synchronously with stopRefresh, the settle is replaced by a collapse from wherever the header is at that moment, with no jump in between.

Duration is proportional to distance. A full mHeaderViewHeight takes SCROLL_DURATION, 400 ms, and the result is clamped between MIN_SCROLL_DURATION, 100 ms, and 400 ms. With mHeaderViewHeight 60, collapsing from 30 computes 30 * 400 / 60 = 200 ms. A release at 120 settling to 60 also computes 400 ms. Collapsing from 120 to 0 computes 800 ms and is capped at 400. A 10 px nudge computes 66 ms and is raised to 100 so it is not just a flicker. If mHeaderViewHeight is not positive (for example a layout that uses wrap_content), the ratio means nothing, so the helper keeps the flat 400 ms.

When the target equals the current height there is nothing to animate. I must not simply return, though. Today updateBack always calls setHeaderHeight(0), even on a closed header, and an OnXScrollListener receives that one report. I believe the base activity calls updateBack routinely, probably often with the header already closed. So in the zero-distance case the helper still calls setHeaderHeight once and then returns, and such a call reports exactly what it reports now.

Concretely, with mHeaderViewHeight 60 and a release at 100, the current lines set 60 in one step and report 60 once. The new lines start a 266 ms decelerating scroll from 100 to 60 and report every intermediate height on each frame. That includes the final 60, because computeScrollOffset returns true on the frame where the time runs out and sets the current value to the final one. With a release at 40, the current lines go through updateBack to 0 immediately. The new lines collapse over 266 ms with the hint set to the normal text right away, since updateBack still calls setHeaderState before starting the motion.

fisrtRefresh now opens the header through the same helper instead of setting it outright. It still sets mPullRefreshing and the refreshing header state first and still calls setSelection(0) afterwards. While the header slides open, the refreshing flag already blocks dragging and loading more, just as before. One point to check: callers probably invoke fisrtRefresh in onCreate, before the list has drawn. That is harmless. The scroller records its start time when started, and the first draw's computeScroll picks up whatever the elapsed time implies, or the final height if the whole duration has passed.

A finger has to be able to interrupt a collapse. Otherwise a user who releases just under the threshold and grabs again would fight the animation, because each frame overwrites the height the drag just set. In the ACTION_MOVE branch, inside the existing condition that decides the header is being resized, I call forceFinished before applying the delta. The height local was read just before, and it is the height of the last drawn frame, so the drag continues from exactly where the header visibly is. I place the stop inside that condition rather than on ACTION_DOWN. A plain tap then lets the collapse continue, and the ACTION_UP path, which calls updateBack on any non-zero height up to mHeaderViewHeight, simply restarts the collapse from its current point.

The refreshing cases never reach the move branch, because its condition requires !mPullRefreshing. So a settle toward mHeaderViewHeight after a release, or the opening from fisrtRefresh, cannot be interrupted by a finger. That matches the existing rule that the header does not resize while refreshing. Only collapses can be caught, and that is the behaviour I want.

On ACTION_UP the release-to-refresh branch switches from setHeaderHeight(mHeaderViewHeight) to the animated helper. The comment example there said the header snaps back to 60 and that a release at 40 collapses to 0. The collapse part is still true, but "snaps" no longer is, so I reword it to say it slides back and slides closed. The comment in setHeaderHeight about every height change being reported stays true. I extend it to say that each animation frame counts as a change, because that is now the main source of reports.

There is a visible effect on callers, and I do not want to hide it. The home screen installs an OnXScrollListener, and it will receive a stream of onXScrolling calls during each settle instead of one call with the end value. That is the point of the feature: anything tied to the header's height, such as a fading title bar, now fades along with it. It also means stopRefresh and updateBack return while the header is still open, and it closes over the following frames. Callers that only toggle data and footer state should not care.

Nothing else changes. The footer logic, mItemNum, the scroll listener forwarding and the touch thresholds are untouched. The state text still changes at the start of each transition. OFFSET_RADIO still scales the drag.

To test this, I would pin four things down. A release at 100 with mHeaderViewHeight 60 must end with a layout height of exactly 60 and report 60 last. stopRefresh during that settle must finish at exactly 0 without ever passing through a larger height. A drag during a collapse must continue from the collapse's current height. updateBack on a closed header must still report 0 to the OnXScrollListener exactly once.

@@ -13,9 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dorlatix.yydang.app.R;
@@ -31,6 +33,11 @@
 	private static final int HEADER_READY = 1;
 	private static final int HEADER_REFRESHING = 2;
 
+	/** 头部整段（mHeaderViewHeight）收起或弹开所用的时间（毫秒），距离短的按比例缩短 */
+	private static final int SCROLL_DURATION = 400;
+	/** 再短的动画也至少用这么久，免得一闪而过 */
+	private static final int MIN_SCROLL_DURATION = 100;
+
 	/** 底部什么都不显示 */
 	private static final int FOOTER_NONE = 0;
 	/** 底部显示“查看更多” */
@@ -49,6 +56,11 @@
 	 */
 	private int mHeaderViewHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Moves the header height smoothly: its y coordinate is the height, applied on every frame in
+	 * computeScroll.
+	 */
+	private Scroller mScroller;
 
 	private View mFooterContent, mFooterProgress, mFooterEnd;
 	private TextView mFooterHint;
@@ -68,6 +80,7 @@
 		// list therefore receives its own scroll events and passes them on to the caller's
 		// listener.
 		super.setOnScrollListener(this);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		mHeaderContainer = header.findViewById(R.id.xlistview_header_container);
@@ -152,7 +165,8 @@
 	public void updateBack() {
 		mPullRefreshing = false;
 		setHeaderState(HEADER_NORMAL);
-		setHeaderHeight(0);
+		// The header slides closed from wherever it is.
+		animateHeaderHeight(0);
 	}
 
 	/** 首次加载：不用下拉，直接显示“正在加载...”的头部，由调用者自己请求数据 */
@@ -161,7 +175,8 @@
 		// called.
 		mPullRefreshing = true;
 		setHeaderState(HEADER_REFRESHING);
-		setHeaderHeight(mHeaderViewHeight);
+		// The header slides open to its full height.
+		animateHeaderHeight(mHeaderViewHeight);
 		setSelection(0);
 	}
 
@@ -216,10 +231,48 @@
 		// Pushing up past fully closed clamps the height to 0.
 		lp.height = Math.max(height, 0);
 		mHeaderContainer.setLayoutParams(lp);
-		// Every height change is reported to an OnXScrollListener.
+		// Every height change, including each frame of an animated one, is reported to an
+		// OnXScrollListener.
 		if (mScrollListener instanceof OnXScrollListener) {
 			((OnXScrollListener) mScrollListener).onXScrolling(mHeaderContainer);
 		}
+	}
+
+	/**
+	 * 头部高度平滑地变到height；动画进行中再调用时，从当前高度直接转向新的目标。
+	 */
+	private void animateHeaderHeight(int height) {
+		// Stopping first means the latest target wins: stopRefresh during the settle after a
+		// release starts collapsing from wherever the header is.
+		mScroller.forceFinished(true);
+		int current = Math.max(mHeaderContainer.getLayoutParams().height, 0);
+		int distance = height - current;
+		if (distance == 0) {
+			// Nothing to animate, but the height is still applied and reported once.
+			setHeaderHeight(height);
+			return;
+		}
+		int duration = SCROLL_DURATION;
+		if (mHeaderViewHeight > 0) {
+			// Example: with mHeaderViewHeight 60, collapsing from 30 takes 200ms, from 120 is
+			// capped at 400ms, and from 10 is raised to 100ms.
+			duration = Math.abs(distance) * SCROLL_DURATION / mHeaderViewHeight;
+			duration = Math.max(MIN_SCROLL_DURATION, Math.min(duration, SCROLL_DURATION));
+		}
+		mScroller.startScroll(0, current, 0, distance, duration);
+		// computeScroll runs on the next draw and keeps asking for frames until the scroller is
+		// finished.
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last frame also returns true and carries the exact target height.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -240,6 +293,9 @@
 			// with the header already open or the finger moving down; pushing up closes an open
 			// header but cannot open a closed one.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+				// The finger takes over a header that is still collapsing, from the height it has
+				// reached.
+				mScroller.forceFinished(true);
 				// Movement is divided by OFFSET_RADIO, so a 90px drag adds 50px of header.
 				height += (int) (deltaY / OFFSET_RADIO);
 				setHeaderHeight(height);
@@ -252,12 +308,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (!mPullRefreshing && mHeaderContainer.getLayoutParams().height > 0) {
-				// Example: with mHeaderViewHeight 60, a release at 100 snaps back to 60 and
-				// refreshes, while a release at 40 collapses to 0.
+				// Example: with mHeaderViewHeight 60, a release at 100 slides back to 60 and
+				// refreshes, while a release at 40 slides closed to 0.
 				if (mHeaderContainer.getLayoutParams().height > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					setHeaderState(HEADER_REFRESHING);
-					setHeaderHeight(mHeaderViewHeight);
+					animateHeaderHeight(mHeaderViewHeight);
 					// Requires setXListViewListener to have been called first.
 					mListener.onRefresh();
 				} else {
